The avatar test only covers an upload that ends in a successful crop. Backing out of uCrop is an ordinary thing to do, and nothing checks that the stock avatar chosen earlier stays stored. Cover that case, so a cancelled upload cannot silently replace the user's avatar.

The present upload check answers the uCrop request with RESULT_OK and an output URI, then expects user_avatar_type to be 1 and the file behind user_avatar_path to have a length above 0. After the upload tap, both values are read only once the crop has succeeded. A screen that stored type 1 as soon as the gallery picture came back, before any crop, would therefore still satisfy these assertions. The user would only notice after leaving uCrop and finding the earlier avatar gone.

I want a separate case that taps iv_avatar_3, goes through the gallery, and then answers the uCrop request with RESULT_CANCELED and a null Intent. That is what Android delivers when an activity closes without setting a result. The expected values are type 0 and the name default_avatar_2. With the premature store described above, the type would be 1 and the new case would fail, while the RESULT_OK case would still pass.

I prefer a test of its own to a cancelled round inside the existing walk. The existing steps depend on the order in which pending starts are consumed, and a cancelled round there would need a second tap on the upload button and another pair of requests. A separate test also names the broken behaviour when it fails. The cost is a few repeated setup lines, including the generated PNG, which I keep real in case the screen reads the picture before it opens uCrop.

The stock tap has to come first in the new case, because it sets both stored values and so makes the result independent of whatever another test left in PreUtils. I also keep the check that the second request really is UCropActivity; otherwise the cancellation could answer some other screen and prove nothing. The null Intent matters as well, since a result handler that assumes data is always present would probably crash on it. The file's opening comment should mention the cancelled path too.

@@ -4,7 +4,8 @@
  * path is walked by hand: the gallery request is answered with a generated PNG, then the uCrop
  * request is answered with that same file as the crop output, after which type 1 and a non-empty
  * file path are expected. The steps must stay in this order, because each
- * nextStartedActivityForResult call takes the next pending start.
+ * nextStartedActivityForResult call takes the next pending start. A second case leaves uCrop
+ * without cropping and expects the stock avatar chosen before to stay stored.
  */
 package com.teltavik.bailing.activity
 
@@ -65,4 +66,24 @@
         assertEquals(1, PreUtils.getInt("user_avatar_type", -1))
         assertTrue(File(PreUtils.getString("user_avatar_path", "")).length() > 0)
     }
+
+    @Test
+    fun keepsTheStockAvatarWhenTheCropIsCancelled() {
+        val avatars = Robolectric.buildActivity(AvatarManageActivity::class.java).setup().get()
+        avatars.findViewById<View>(R.id.iv_avatar_3).performClick()
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val picture = File(context.filesDir, "picked.png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        avatars.findViewById<View>(R.id.btn_upload_avatar).performClick()
+        val gallery = shadowOf(avatars).nextStartedActivityForResult
+        shadowOf(avatars).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+
+        // Leaving uCrop with the back button hands back RESULT_CANCELED and no data
+        val crop = shadowOf(avatars).nextStartedActivityForResult
+        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        shadowOf(avatars).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, PreUtils.getInt("user_avatar_type", -1))
+        assertEquals("default_avatar_2", PreUtils.getString("user_avatar_path", ""))
+    }
 }
